The corner ribbon can only be drawn one way: the band always rises from the top-left of the view down to its right edge, so it only fits the top-right corner of a card. Layouts that want the label in the top-left corner have no option for that and would need a second, hand-copied view. Please add a way to choose which top corner the ribbon sits in, with the background, gradient and text all mirrored correctly and the text still reading left to right. The current look stays the default.

Today onDraw builds one fixed shape. The band outline goes through (0,0), (labelWidth,0), (W, H-labelWidth) and (W,H), which is the strip lying on the upper-right side of the main diagonal. When the view sits in the top-right corner of a card, that strip reads as a ribbon folded over the corner. Nothing in the class lets a caller flip this. The gradient endpoints, the outline and the text path all hard-code this one orientation, so a ribbon for the top-left corner cannot be drawn with this view at all.

The mirrored shape follows directly from the existing one by reflecting x to W - x. The outline becomes (W,0), (W-labelWidth,0), (0, H-labelWidth), (0,H). That is the strip on the upper-left side of the anti-diagonal. The header comment says onMeasure keeps the view square, so this mirrored band also runs at exactly 45 degrees. The fontHeight offset, a quarter of the line height divided by sin 45, therefore carries over unchanged. I keep that math shared and only choose the endpoints per corner.

The text path needs more care than a plain reflection. Reflecting the current path gives a line from (W - labelWidth/2 + fontHeight, 0) to (0, H - labelWidth/2 + fontHeight). That line runs right to left, so the text would read backwards and its glyph tops would face away from the corner. I reverse it: in the new corner the path starts at (0, H - labelWidth/2 + fontHeight) and ends at (W - labelWidth/2 + fontHeight, 0). drawTextOnPath puts the glyph tops on the left of the direction of travel. For a path going up and to the right, that side faces the top-left, toward the corner, as the glyphs of the present ribbon face their own top-right corner. The +fontHeight on both ends moves the line x + y = W - labelWidth/2 outward by the same perpendicular distance as before. Only the direction is mirrored, so the baseline still sits on the side away from the corner and the glyphs look centered in the band, as the existing comment explains.

The gradient is reflected the same way. Today it runs from the middle of the band's top edge, (labelWidth/2, 0), to the middle of its right edge, (W, H - labelWidth/2). For the mirrored band it runs from (W - labelWidth/2, 0) to (0, H - labelWidth/2). That keeps the start color at the band's top end and the end color at its lower end. A caller who passes the same pair of colors gets a visually mirrored ribbon and not an inverted one. startY and endY do not depend on the corner, so only startX and endX pick a side.

To choose the corner I use an int with two named constants, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, plus a source-retention IntDef annotation. The class already leans on the support annotations, with ColorRes on its setters and Nullable on its constructors, so IntDef fits the existing style. Lint can then flag a stray integer passed to setLabelCorner. A boolean such as "mirrored" would be shorter, but it does not say which corner the caller gets. Named constants read clearly at the call site and leave room for bottom corners later without breaking the signature. I considered a custom XML attribute as well. That needs a styleable resource outside this class, and the existing setters are all programmatic, so a setter is the consistent choice here.

The setter stores the value and calls invalidate(), as setLabelText does. onDraw already rebuilds the outline, the text path and the shader on every pass, so nothing else needs resetting. No layout pass is needed either: the view stays square and the same size, and only what is painted inside it changes. I do not validate the argument at runtime. Any value other than CORNER_TOP_LEFT simply draws the present top-right ribbon, which is a harmless fallback and matches the file's light error handling.

The default matters most. The field starts at CORNER_TOP_RIGHT and every branch I introduce keeps the existing arithmetic in its else or default arm. Every current user therefore draws exactly what it draws today. The refund list binding holds a LabelView field and never sets a corner, so its rows keep their current ribbon with no change. The public names setLabelText, setBackgroundGradient and setLabelBackgroundColor keep their signatures and behavior.

Here is a concrete example. Take a 200 by 200 view on a density-2 screen, so labelWidth is 58 pixels. With the default corner the outline is (0,0), (58,0), (200,142), (200,200), and a gradient runs from (29,0) to (200,171), exactly as now. With CORNER_TOP_LEFT the outline becomes (200,0), (142,0), (0,142), (0,200), and the gradient runs from (171,0) to (0,171). Suppose fontHeight comes out at about 10 pixels for the 11.5sp text. Then the default text path goes from (19,0) to (200,181), and the mirrored path goes from (0,181) to (181,0). Both lines sit the same distance from their band's center line, on the side away from the corner.

Several comments become false or incomplete and must be fixed alongside the logic. The file header describes only a band from the top-left edge to the bottom-right edge. The comment above the gradient names only the top and right edges. The comment above the path lists only the four top-right points. The comment above the text path describes only the shift toward the lower left. Each gets a sentence for the mirrored case. I leave the fontHeight comment alone because it is still true for both corners.

There are a few edge cases. Before the first layout the measured size is zero. Today that yields a degenerate path, and the same happens in either corner, which is harmless. Switching corners while a gradient is set keeps the gradient, because the shader is rebuilt from colorRes on the next draw with the new endpoints. Switching while a solid color is set keeps that color on paint. A too-small view, where labelWidth exceeds the side, already produces a self-crossing outline today, and mirroring neither fixes nor worsens that.

I keep each per-corner decision as a small conditional next to the code it changes, not a separate draw method per corner. The gradient, outline and text blocks then stay side by side with their comments. The shared parts, the reset calls, the close, the drawPath and the drawTextOnPath call, appear only once.

A test should pin down that the default corner still produces the original outline and text path points for a known size. It should also check that CORNER_TOP_LEFT produces the reflected outline and the reversed text path with the values worked out above. Finally, setLabelCorner should trigger a redraw. Checking the path bounds with Path.computeBounds on a 200 by 200 view is not enough to tell the two outlines apart, because both span the whole view from (0,0) to (200,200).

@@ -1,7 +1,9 @@
 /*
  * Draws a corner ribbon label: a diagonal band running from the top-left edge to the bottom-right
- * edge of a square view, filled with a solid color or a two-color gradient, with text laid along
- * the band. The setters store the label text or colors, and onDraw rebuilds both paths and the
+ * edge of a square view (for the top-right corner, the default) or mirrored from the top-right
+ * edge to the bottom-left edge (for the top-left corner), filled with a solid color or a two-color
+ * gradient, with text laid along the band. The setters store the label text, colors or corner,
+ * and onDraw rebuilds both paths and the
  * shader from the measured size on every pass. onMeasure keeps the view square, so the band always
  * runs at 45 degrees, which the text offset math in onDraw depends on.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,7 +25,31 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LabelView extends View {
+
+    /**
+     * Ribbon for the top-right corner of a card: the band runs from the top edge down to the
+     * right edge. This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Ribbon for the top-left corner of a card: the band runs from the top edge down to the left
+     * edge, and the text still reads left to right.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    @IntDef({CORNER_TOP_RIGHT, CORNER_TOP_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    /**
+     * Which top corner the band is drawn for; read in onDraw on every pass.
+     */
+    private int corner = CORNER_TOP_RIGHT;
 
     /**
      * Outline of the band, rebuilt in onDraw from the current measured size.
@@ -67,6 +94,15 @@
      */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
+        invalidate();
+    }
+
+    /**
+     * Chooses the top corner the ribbon is drawn for and triggers a redraw; the view size does not
+     * change, so no layout pass is needed.
+     */
+    public void setLabelCorner(@Corner int corner) {
+        this.corner = corner;
         invalidate();
     }
 
@@ -126,12 +162,13 @@
         super.onDraw(canvas);
 
         // The gradient runs along the band's center line, from the middle of its top edge to the
-        // middle of its right edge, and is rebuilt on every draw so it follows size changes.
+        // middle of its right edge (left edge for CORNER_TOP_LEFT), and is rebuilt on every draw
+        // so it follows size and corner changes.
         if (colorRes != null) {
-            float startX = labelWidth / 2f;
+            float startX = corner == CORNER_TOP_LEFT ? getMeasuredWidth() - labelWidth / 2f : labelWidth / 2f;
             float startY = 0;
             float endY = getMeasuredHeight() - labelWidth / 2f;
-            float endX = getMeasuredWidth();
+            float endX = corner == CORNER_TOP_LEFT ? 0f : getMeasuredWidth();
             gradient = new LinearGradient(startX, startY, endX, endY, colorRes, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else {
@@ -139,14 +176,23 @@
         }
 
         // The four points trace (0,0), (labelWidth,0), (W, H-labelWidth), (W,H), giving a band of
-        // constant width along the diagonal.
+        // constant width along the diagonal; CORNER_TOP_LEFT mirrors them to (W,0),
+        // (W-labelWidth,0), (0, H-labelWidth), (0,H) along the other diagonal.
         path.reset();
 
-        path.moveTo(0f, 0f);
-        path.lineTo(labelWidth, 0f);
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() - labelWidth);
-
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        if (corner == CORNER_TOP_LEFT) {
+            path.moveTo(getMeasuredWidth(), 0f);
+            path.lineTo(getMeasuredWidth() - labelWidth, 0f);
+            path.lineTo(0f, getMeasuredHeight() - labelWidth);
+
+            path.lineTo(0f, getMeasuredHeight());
+        } else {
+            path.moveTo(0f, 0f);
+            path.lineTo(labelWidth, 0f);
+            path.lineTo(getMeasuredWidth(), getMeasuredHeight() - labelWidth);
+
+            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        }
         path.close();
 
         canvas.drawPath(path, paint);
@@ -163,8 +209,15 @@
         // Moving the start left and the end down by fontHeight shifts the center line toward the
         // lower left, so the baseline sits below the center and the glyphs look centered in the
         // band; CENTER alignment with zero offset places the text at the middle of this path.
-        textPath.moveTo(labelWidth / 2f - fontHeight, 0f);
-        textPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - labelWidth / 2f + fontHeight);
+        // For CORNER_TOP_LEFT the mirrored line is shifted toward the lower right and runs from
+        // bottom-left to top-right, so the text reads left to right with its top toward the corner.
+        if (corner == CORNER_TOP_LEFT) {
+            textPath.moveTo(0f, getMeasuredHeight() - labelWidth / 2f + fontHeight);
+            textPath.lineTo(getMeasuredWidth() - labelWidth / 2f + fontHeight, 0f);
+        } else {
+            textPath.moveTo(labelWidth / 2f - fontHeight, 0f);
+            textPath.lineTo(getMeasuredWidth(), getMeasuredHeight() - labelWidth / 2f + fontHeight);
+        }
         canvas.drawTextOnPath(labelText, textPath, 0, 0, textPaint);
     }
 }
